The download speed test opens its HTTP connection without any connect or read timeout. If the server is unreachable, or stops sending in the middle of the response, the background measurement can hang for a very long time. The task-level timeout passed to the constructor does not bound these socket waits.

Callers should be able to give a connect timeout and a read timeout in milliseconds, either when the task is built or before it starts. When no timeout is given, the behaviour must stay exactly as it is today. A timeout should be reported as a clear, recognisable task error.

In `performAction`, the task builds a `URL` from `mUrl` and casts the result of `openConnection()` to `HttpURLConnection`. It then calls `connect()` straight away and, once the status is 200, hands `getInputStream()` to `readBytes`. Nothing sets `setConnectTimeout` or `setReadTimeout` on the connection. Both are therefore left at the platform default, which for `HttpURLConnection` is probably 0, meaning wait forever.

The constructor takes a `timeoutMillis`, but it only goes to `super`. That value probably limits how long the measurement is allowed to count. It does not stop `connect()` from blocking on a dead host, and it does not stop a read on the response stream from waiting on a stalled server. For a diagnostic tool that runs in the background, a hang at either point means the test never reports.

I want two independent values, one for connecting and one for reading. They are different failures. A slow handshake on a poor network is not the same as a server that goes silent halfway through a large file. Both values go in as `int` milliseconds, because that is what the two `HttpURLConnection` setters accept.

I will store them in fields `mConnectTimeoutMillis` and `mReadTimeoutMillis`. I make the fields volatile because the values may be set on the thread that creates the task, while `performAction` runs in the background.

I provide two ways to set them:
- a second constructor that takes both values;
- two public setters, so a caller can adjust them after construction.

The existing constructor keeps its exact signature. It delegates with 0 and 0, so the `SpeedTest` call site, which builds the task with the five-argument constructor, compiles and behaves as before. The new constructor goes through the setters, so validation lives in one place.

Validation is the main edge case. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative value. Inside `performAction` that exception would not be caught by the `IOException` handler. It would escape from the background work instead of becoming a `TaskException`. So the setters reject negative values at once, on the caller's thread, where the mistake is easy to see. A value of 0 is accepted and keeps its usual meaning of no limit.

To keep the default path identical to today, `performAction` only calls each connection setter when its value is greater than 0. With 0, the connection is configured exactly as now, instead of relying on an explicit 0 matching the platform default. I read each volatile field into a local once, so the check and the use see the same value.

Reporting comes next. `SocketTimeoutException` is a subclass of `IOException`, so today any timeout would already turn into a `TaskException` carrying the bare exception message. That message is often vague. I add a catch for `SocketTimeoutException` ahead of the `IOException` catch. It logs at the same level 6 and throws a `TaskException` whose message starts with "Download timed out: ". This makes a timeout distinguishable from other I/O failures in `onError`.

With the default of no timeouts, a socket timeout should not normally occur. So the existing error texts stay as they are for every case that can happen today. The `finally` block still disconnects in both branches, because the new catch sits in the same try.

The read timeout only helps if `readBytes` lets the exception from the stream propagate, rather than swallowing it itself. Since `readBytes` is called inside this try and `performAction` only declares `TaskException`, it probably throws `IOException` through. That still has to be checked in `AbstractTask`. The new import `java.net.SocketTimeoutException` is the only other change the catch needs.

Three examples, comparing today with the new behaviour:
- **Five-argument constructor against an unreachable address.** Both today and afterwards, no timeout is set, and `connect()` waits as long as the OS allows.
- **New constructor with a connect timeout of 5000 and a read timeout of 10000, against the same address.** `connect()` throws `SocketTimeoutException` after about 5000 ms. `performAction` then throws `TaskException("Download timed out: " + message)` and the connection is disconnected.
- **Invalid setter call.** Calling `setReadTimeout(-1)` throws `IllegalArgumentException` with "read timeout must not be negative: -1" before the task ever runs.

Tests should cover the following:
- The old constructor leaves both timeouts at 0, and the connection setters are never called.
- Negative values are rejected by both setters and by the new constructor.
- A positive connect timeout against a non-routable address produces a `TaskException` whose message begins with "Download timed out: ".
- A server that sends headers and then stalls is cut off by the read timeout, once `readBytes` is confirmed to propagate the exception.

@@ -14,16 +14,54 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class DownloadTask extends AbstractTask {
     private static final String TAG = "DownloadTask";
     public static final String DOWNLOAD_FILE_NAME = "100Mo.dat";
     private final String mUrl;
+    /** Milliseconds allowed to establish the connection; 0 waits indefinitely. */
+    private volatile int mConnectTimeoutMillis;
+    /** Milliseconds allowed between two reads of the response; 0 waits indefinitely. */
+    private volatile int mReadTimeoutMillis;
 
     public DownloadTask(String url, long timeoutMillis, MeasuringUnits measuringUnits, IConnectionTypeChecker connectionChecker, Handler handler) {
+        this(url, timeoutMillis, measuringUnits, connectionChecker, handler, 0, 0);
+    }
+
+    public DownloadTask(String url, long timeoutMillis, MeasuringUnits measuringUnits, IConnectionTypeChecker connectionChecker, Handler handler,
+                        int connectTimeoutMillis, int readTimeoutMillis) {
         super(timeoutMillis, measuringUnits, connectionChecker, handler);
         this.mUrl = url;
+        setConnectTimeout(connectTimeoutMillis);
+        setReadTimeout(readTimeoutMillis);
+    }
+
+    /**
+     * Sets how long the task waits for the server to accept the connection.
+     *
+     * @param millis timeout in milliseconds, 0 to wait indefinitely
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        mConnectTimeoutMillis = millis;
+    }
+
+    /**
+     * Sets how long the task waits for data while reading the response.
+     *
+     * @param millis timeout in milliseconds, 0 to wait indefinitely
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        mReadTimeoutMillis = millis;
     }
 
     @Override
@@ -59,6 +97,15 @@
         try {
             URL url = new URL(mUrl);
             urlConnection = (HttpURLConnection) url.openConnection();
+            // 0 leaves the connection with its default behaviour of waiting indefinitely.
+            int connectTimeout = mConnectTimeoutMillis;
+            if (connectTimeout > 0) {
+                urlConnection.setConnectTimeout(connectTimeout);
+            }
+            int readTimeout = mReadTimeoutMillis;
+            if (readTimeout > 0) {
+                urlConnection.setReadTimeout(readTimeout);
+            }
             urlConnection.connect();
 
             //check if response is positive
@@ -74,6 +121,9 @@
             // each run.
             return readBytes(urlConnection.getInputStream(), new FileOutputStream(FileUtils.getFileInDirectory(DOWNLOAD_FILE_NAME)));
 
+        } catch (SocketTimeoutException e) {
+            AppUtils.printLog(TAG, "[Download timeout] " + e.getMessage(), e, 6);
+            throw new TaskException("Download timed out: " + e.getMessage());
         } catch (IOException e) {
             e.printStackTrace();
             AppUtils.printLog(TAG, e.getMessage(), e, 6);
